Uninstalling the equipment protection handler leaves the Protect and Unprotect buttons dead. Their own action is taken away on install and never comes back, and installing again stacks a second confirmation on the same button.

Uninstalling for a form should give that form's buttons back the action they had before, and leave buttons of any other form alone. Installing again on a button should leave exactly one confirmation in place. If a button's command cannot be read during install, the failure should still surface, but that button should keep working as it did before.

The handler swaps the action on two kinds of button. During install it calls `removeDefaultActionListener()` on each button it finds and attaches a `ProtectListener` or `UnProtectListener` instead. During uninstall it takes that replacement off again. Nothing puts the default listener back, so the swap only goes one way, and a button that has been through both steps has neither action.

Take a Protect button with a single default listener D. Install removes D and adds the replacement L, so the button holds L. Under the present lines, uninstall removes L and the button holds nothing; a click does nothing at all. With the new lines, uninstall removes L and adds D, so the button again holds D and behaves as it did before the handler came along.

The second weakness comes from the bookkeeping. `buttons` and `actionListeners` are two maps joined only by a string key built from the MOID and the button id. If install runs twice on the same button, the second listener L2 overwrites L1 in `actionListeners`, but L1 is still attached to the button. While both are there a click queues two confirmations, and the later uninstall removes L2 only. L1 stays for as long as the button lives, because the handler no longer has any record of it.

The same thing happens inside one install if the model's contexts hold the same MOID twice, since the key is then identical. I do not know that any form does this, but the keyed maps give no protection against it, and a fix that works per button covers it without extra code.

The third weakness is order. The present code stores the button, removes the default listener, and only then constructs the replacement. The constructor reads the node's command property straight away, so a missing node or property throws at the point where the button has already lost its default. The exception leaves a button with no listener from either side, and a key in `buttons` with no partner in `actionListeners`.

All three have one cause: there is no single record of what was done to a button. So I replace the two maps with a list of `ButtonBinding` objects, each holding the form, the button, the replacement and whatever the default removal took away. Making the binding performs the swap and `release()` undoes it. Keeping both halves in one small class makes it hard for them to drift apart again.

I considered keeping the maps and adding a third one for default listeners. That would leave three collections to keep in step under a string key, and the key itself is part of the trouble: it says which MOID and id were involved, not which button. Two buttons on different forms could share a key, and the later one would then hide the earlier one.

The default listener has to be found somehow, and the handler only has a call that removes it. Rather than assume that `Button` offers a getter or a restoring call, I compare `getActionListeners()` before and after `removeDefaultActionListener()`. Whatever disappeared is what must come back. If the call removes nothing, the remembered list is empty and `release()` adds nothing, so the handler never invents a listener that was not there.

`getActionListeners()` returns the most recently added listener first. For that reason `release()` walks the remembered list backwards when it adds listeners again, which keeps their order among themselves if there is more than one. A listener that stayed on the button throughout can end up on the other side of the restored one in the calling order. I accept that, because rebuilding the whole listener list would disturb code that has nothing to do with this handler.

Uninstall receives a form but currently ignores it and detaches everything recorded. That was fairly harmless while it only detached, but once defaults are restored it would matter: uninstalling one form would put unconfirmed actions back on another form that is still in use. So only bindings whose form is the one passed in are released. I compare by identity, which relies on callers passing the same container to both methods. That is the natural reading of the signature, though it should be checked against whatever drives the handlers.

For a repeated install, `bindButton` first releases any binding that already holds the same button and then makes a new one. With the earlier example, the second install goes from L1 back to D, remembers D again and ends with L2 alone. Uninstall then gives D. Without the release step the second binding would see no default to remember, and L1 would still be asking its own question.

This does rest on `removeDefaultActionListener()` being able to remove the default a second time after it has been added again. It probably removes a listener the button holds a reference to, in which case it works. If the button drops that reference on first use, a reinstall would leave D beside L2 and the action would run without waiting for the answer, so this needs checking in `Button` before anything else.

The listener is now constructed before `bindButton` is called. If the command cannot be read, the same exception leaves the install method as today, but the button has not been touched yet. Buttons handled earlier in the loop already have complete bindings, so an uninstall after a failed install can put them back as well. Released bindings are dropped from the list, so the handler also stops holding on to buttons of forms it is finished with. The comments that speak of two maps and matching keys become false and have to change along with the code.

A test should pin the listener array of a button through the whole cycle: D before, only the replacement after install, D after uninstall. A second case installs twice and expects one replacement, then D after a single uninstall. A third installs on two forms, uninstalls one, and expects the other still to carry its replacement. A last one uses a node without a command property and expects both the exception and an untouched button. The confirmation, commit and fetch sequence needs no new cases, since the listeners themselves are built with the same arguments.

@@ -2,9 +2,9 @@
  * Replaces the default action of a form's Protect and Unprotect buttons with listeners that ask
  * the user to confirm, then commit the form model, run the command stored on the button's node,
  * and fetch the model again. installHandler walks the model's context MOIDs. For each one whose
- * button is found, it stores the button and its new listener in two maps under the same key, built
- * from the MOID's string form and the button id. uninstallHandler walks the button map and
- * detaches the listener stored under each key, so both maps must be filled with matching keys. The
+ * button is found, it builds the new listener, takes the default one off the button and remembers
+ * both together with the form. uninstallHandler takes the new listeners off the given form's
+ * buttons, puts the default ones back and forgets them, so the form can be installed again. The
  * handler also shows or hides the RelatedTasks component depending on the application context's
  * name.
  */
@@ -13,8 +13,10 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -42,20 +44,15 @@
     private Logger logger = Logger.getLogger();
 
     /**
-     * Maps the key MOID + "_" + button id (for a MOID whose string is X, "X_protect" or
-     * "X_unprotect") to a button whose default listener has been removed.
-     */
-    private HashMap buttons = new HashMap();
-    /**
-     * Filled under the same key as buttons, right after the button is stored, so
-     * removeActionListener can pair each button with its replacement listener.
-     */
-    private HashMap actionListeners = new HashMap();
+     * One ButtonBinding for each button whose default listener is currently replaced, across all
+     * forms. A button is in here at most once.
+     */
+    private List bindings = new ArrayList();
 
     public void installHandler(final ApplicationContext appContext,
             final AxxFormContainer form) {
         // Each context is later cast to MOID, so the model's contexts must be MOIDs; an empty
-        // array installs no listeners and leaves both maps empty.
+        // array installs no listeners and adds no bindings.
         Object[] moids = form.getModel().getContexts();
 
         installProtectHandler(appContext, form, moids);
@@ -101,17 +98,13 @@
             // removeDefaultActionListener.
             if (comps.length > 0 && comps[0] instanceof JButton) {
                 Button btn = (Button) comps[0];
-                addButton(moid + "_" + ID_PROTECT, btn);
-                // With the default listener gone, a click runs only the ProtectListener attached
-                // below and not the button's own action.
-                btn.removeDefaultActionListener();
                 // The constructor reads the node's command property at once, so a missing node or
-                // property fails during install rather than on click.
+                // property fails during install rather than on click. It must come before
+                // bindButton, so that such a failure leaves the button as it was.
                 ActionListener listener = new ProtectListener(appContext, form,
                         ID_PROTECT, moid, true);
-                // Must come after addButton with the identical key, because addActionListener
-                // looks the button up by that key to attach the listener.
-                addActionListener(moid + "_" + ID_PROTECT, listener);
+                // From here on a click runs the ProtectListener and not the button's own action.
+                bindButton(form, btn, listener);
             }
         }
     }
@@ -130,15 +123,13 @@
             // command
             JComponent[] comps = FormUtil
                     .getComponent(form, ID_UNPROTECT, moid);
-            // Same lookup and replacement as the protect case, with the unprotect id, the
-            // UnProtectListener and the key suffix "_unprotect".
+            // Same lookup and replacement as the protect case, in the same order, with the
+            // unprotect id and the UnProtectListener.
             if (comps.length > 0 && comps[0] instanceof JButton) {
                 Button btn = (Button) comps[0];
-                addButton(moid + "_" + ID_UNPROTECT, btn);
-                btn.removeDefaultActionListener();
                 ActionListener listener = new UnProtectListener(appContext,
                         form, ID_UNPROTECT, moid, true);
-                addActionListener(moid + "_" + ID_UNPROTECT, listener);
+                bindButton(form, btn, listener);
             }
         }
     }
@@ -302,36 +293,72 @@
 
     public void uninstallHandler(final ApplicationContext appContext,
             final AxxFormContainer form) {
-        // Only detaches the replacement listeners; the entries stay in both maps.
-        removeActionListeners();
-    }
-
-    private void addButton(String id, JButton button) {
-        buttons.put(id, button);
-    }
-
-    private void addActionListener(String id, ActionListener listener) {
-        actionListeners.put(id, listener);
-
-        // The button must already be stored under id, which the install methods ensure by calling
-        // addButton first.
-        JButton btn = (JButton) buttons.get(id);
-        btn.addActionListener(listener);
-    }
-
-    private void removeActionListener(String id) {
-        ActionListener listener = (ActionListener) actionListeners.get(id);
-        JButton btn = (JButton) buttons.get(id);
-        btn.removeActionListener(listener);
-    }
-
-    private void removeActionListeners() {
-        // Walks the keys of buttons and relies on actionListeners holding a listener under each
-        // one.
-        Iterator iter = buttons.keySet().iterator();
+        // Only this form's buttons get their default action back. Buttons of another form keep
+        // asking for confirmation until that form is uninstalled.
+        Iterator iter = bindings.iterator();
         while (iter.hasNext()) {
-            String id = (String) iter.next();
-            removeActionListener(id);
+            ButtonBinding binding = (ButtonBinding) iter.next();
+            if (binding.form == form) {
+                binding.release();
+                iter.remove();
+            }
+        }
+    }
+
+    private void bindButton(final AxxFormContainer form, final Button button,
+            final ActionListener listener) {
+        // A button that is bound already is released first; otherwise a click would ask the user
+        // twice and the default listener would be lost.
+        Iterator iter = bindings.iterator();
+        while (iter.hasNext()) {
+            ButtonBinding binding = (ButtonBinding) iter.next();
+            if (binding.button == button) {
+                binding.release();
+                iter.remove();
+            }
+        }
+        bindings.add(new ButtonBinding(form, button, listener));
+    }
+
+    /**
+     * A button whose default listener is replaced. Creating the binding makes the replacement,
+     * and release undoes it.
+     */
+    private static class ButtonBinding {
+
+        private final AxxFormContainer form;
+        private final Button button;
+        private final ActionListener listener;
+        /**
+         * The listeners that removeDefaultActionListener took off the button, newest first; empty
+         * if it took none.
+         */
+        private final List defaultListeners;
+
+        ButtonBinding(final AxxFormContainer form, final Button button,
+                final ActionListener listener) {
+            this.form = form;
+            this.button = button;
+            this.listener = listener;
+
+            // What is attached before the removal but not after it is the default action.
+            defaultListeners = new ArrayList(Arrays.asList(button
+                    .getActionListeners()));
+            button.removeDefaultActionListener();
+            ActionListener[] remaining = button.getActionListeners();
+            for (int i = 0; i < remaining.length; i++) {
+                defaultListeners.remove(remaining[i]);
+            }
+            button.addActionListener(listener);
+        }
+
+        void release() {
+            button.removeActionListener(listener);
+            // Walked backwards, oldest first, so the listeners keep their order.
+            for (int i = defaultListeners.size() - 1; i >= 0; i--) {
+                button.addActionListener((ActionListener) defaultListeners
+                        .get(i));
+            }
         }
     }
 }
